Each Workspace field's position is written as a bare number over and over: when encoding, when listing the field serializers, and again when decoding. Decoding buries those numbers in four nested comparisons with separately typed mask bits. Nothing ties a 2 in one place to a 2 in another, so adding or moving a field means changing many literals by hand, and a slip would silently mix up values. Rework the class so each position is stated once by name and decoding reads as one flat choice per field. The serialized form, the mask values and the failure on unknown indexes must not change.

The weakness here is how the class knows which field is which. The header comment says it outright: encode and decode address fields by position, so the descriptor order, the indexes and the mask bits must stay in step. Nothing in the code helps with that. The encoder writes 0, 1, 2 and 3 as literals, the serializer array uses the same four numbers as subscripts, and the decoder repeats them both in its comparisons and in its reads. The mask bits 1, 2, 4 and 8 are then typed out as one more independent list.

The decoder is the hardest part to follow. It drives a while loop with an int called decoding that is really a boolean, and inside it tests index against -1, 0, 1, 2 and 3 in nested ifs. The result reads inside out: memberCount, the last field, is handled at the deepest level, and id, the first, comes at the bottom. To see which read belongs to which index I have to count closing braces. Adding a fifth field would mean another nesting level, another literal index and another hand-computed bit.

A slip here would be quiet. Three of the four fields are strings, so reading or writing role at position 1 compiles without complaint and type-checks at every call. A wrong mask bit is just as silent at compile time: the value is read correctly, but the record of what was read is wrong. The present lines are consistent, so there is no wrong result to repair today. What I want is to make the next change to Workspace's fields hard to get wrong.

I give each position a name: ID_INDEX, NAME_INDEX, ROLE_INDEX and MEMBER_COUNT_INDEX, plus FIELD_COUNT for the two places that say 4, the builder and the serializer array. They are private static final ints with literal initialisers, so they are compile-time constants. That matters twice: they are legal as case labels, and they need no care about initialisation order inside this class, even though the static block uses FIELD_COUNT. Being private, they add nothing other files could come to depend on.

With the names in place, the decoder becomes a for loop that asks the input for an index until it gets -1, with a switch inside. Each case does a single read, and the default throws UnknownFieldException with the index, as the innermost branch does now. The decoding flag disappears, because the loop condition already says what it said. The cases stand in field order, so the method can be read from top to bottom and checked against the constants at a glance.

I also stop typing the mask bits. After the switch, one statement sets 1 << index, which is exactly what the header already describes. It can only be reached for 0 to 3, since any other value has thrown in the default case, so the shift never sees a strange operand. It also runs after the read, as the assignments do now, so a read that throws still leaves the method before its bit is set. I prefer this to four named bit constants, which would be another list to keep aligned.

Take input that holds only id and name, where the calls to o return 0, 1 and then -1. Today the first pass falls through to the id read and sets 1, the second reads name and sets 2, and the third sets decoding to 0; the two bits together make 3. In the new loop, the first pass hits the ID_INDEX case and sets 1 << 0, the second hits NAME_INDEX and sets 1 << 1, and the -1 ends the loop. The mask is 3 again and role is still null.

An out-of-order input behaves the same way. For indexes 3, 0, 1, -1, both versions read memberCount first and collect 8, 1 and 2, which is 11. If an index turns up twice, the later read replaces the earlier value and the bit is simply set again, in both versions. For an index of 4, today's chain passes every comparison and throws with 4; the switch has no such label and throws with 4 too. A negative index other than -1, say -3, also ends in the throw on both sides.

The mask values are not free to move. Workspace passes its mask to X4.M_2.e together with the number 3 and this serializer's descriptor, so the bits for id and name must go on adding up to 3. With ID_INDEX at 0 and NAME_INDEX at 1 they do. That 3 lives in another class and I leave it there; tying it to these constants would mean exposing them and touching Workspace, which is more than this rework needs. The comment on the constants says the values must stay as they are for existing fields.

One dependency remains that names cannot remove. The calls to m on the builder take a field name and a boolean but no index, so a field's position in the descriptor comes from the order of the calls. I considered filling arrays by index and looping over them, but that is more machinery than four fields deserve and makes the block harder to read. Instead I reword the comment there to say that the calls must follow the index constants, and the header now points to that one remaining rule.

On the encoding side only the numbers change. The id and name calls stay unconditional, and the conditions guarding role and memberCount are untouched, so a role of member or a count of 0 is still skipped unless l returns true. I have to watch the y call, which takes the index first and the descriptor last, unlike the d calls; MEMBER_COUNT_INDEX goes exactly where the 3 stands. In the serializer array the three strings keep sharing stringSerializer, and IntSerializer stays at the memberCount position.

Tests should pin the positions, since those are what this touches. A stub output should record id at 0, name at 1, role at 2 and memberCount at 3 for a workspace with role admin and count 5, and only the first two for member and 0 when l returns false. A stub input should cover id and name alone, an out-of-order sequence, a repeated index, and the throws for 4 and -3. I would also check that the array from b has four entries with IntSerializer last, and that a full round trip returns the same four values.

@@ -3,9 +3,9 @@
  * a four-field descriptor built once in the static block. Encoding passes id and name
  * unconditionally. It leaves out role when it equals member and memberCount when it is 0, unless l
  * on the output returns true. Decoding collects each field by index, sets bit 1 << index in a
- * mask, and passes the mask with the values to Workspace's constructor. Because the encode and
- * decode methods address fields by position, the descriptor order, the indexes and the mask bits
- * must stay in step.
+ * mask, and passes the mask with the values to Workspace's constructor. The index constants give
+ * each field its position, and the mask bits follow from them. Only the order in which the static
+ * block adds the names has to be kept in step with the constants by hand.
  */
 package app.flow.domain2;
 
@@ -13,10 +13,18 @@
     public static final WorkspaceSerializer INSTANCE = new WorkspaceSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Position of each field. Workspace relies on the mask bits that come from these values, so
+    // existing fields keep theirs and a new field takes the next free one.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ROLE_INDEX = 2;
+    private static final int MEMBER_COUNT_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
         // id and name get false as the second argument, while role and memberCount get true. The
-        // four names are in the order of indexes 0 to 3 used by the encode and decode methods.
-        X4.O_2 builder = new X4.O_2("app.flow.domain.Workspace", INSTANCE, 4);
+        // calls carry no index, so they must follow the order of the index constants.
+        X4.O_2 builder = new X4.O_2("app.flow.domain.Workspace", INSTANCE, FIELD_COUNT);
         builder.m("id", false);
         builder.m("name", false);
         builder.m("role", true);
@@ -32,20 +40,20 @@
         W4.b_2 output = encoder.b(descriptor);
         // id and name are passed on every call; only role and memberCount have a value that lets
         // them be skipped.
-        output.d(descriptor, 0, workspace.id);
-        output.d(descriptor, 1, workspace.name);
+        output.d(descriptor, ID_INDEX, workspace.id);
+        output.d(descriptor, NAME_INDEX, workspace.name);
         boolean encodeRole = output.l(descriptor);
         String role = workspace.role;
         // A role other than member is passed on every time, and member only when l returns true.
         if (encodeRole || !x4.k_2.a(role, "member")) {
-            output.d(descriptor, 2, role);
+            output.d(descriptor, ROLE_INDEX, role);
         }
         boolean encodeMemberCount = output.l(descriptor);
         int memberCount = workspace.memberCount;
         // memberCount 0 is left out unless l returns true; any other count, including a negative
         // one, is passed on.
         if (encodeMemberCount || memberCount != 0) {
-            output.y(3, memberCount, descriptor);
+            output.y(MEMBER_COUNT_INDEX, memberCount, descriptor);
         }
         output.c(descriptor);
     }
@@ -54,12 +62,12 @@
     public final kotlinx.serialization.KSerializer[] b() {
         // Index 2, role, uses the same StringSerializer as id and name, and index 3, memberCount,
         // uses IntSerializer.
-        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[4];
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[ROLE_INDEX] = stringSerializer;
+        serializers[MEMBER_COUNT_INDEX] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
         return serializers;
     }
 
@@ -74,34 +82,26 @@
         String id = null;
         String name = null;
         String role = null;
-        int decoding = 1;
-        // Loops until index -1. Each index seen sets its bit, and any index above 3 throws kotlinx.serialization.UnknownFieldException.
-        while (decoding != 0) {
-            int index = input.o(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            memberCount = input.r(descriptor, 3);
-                            mask |= 8;
-                            continue;
-                        }
-                        role = input.A(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                    }
-                    name = input.A(descriptor, 1);
-                    mask |= 2;
-                    continue;
-                }
-                id = input.A(descriptor, 0);
-                mask |= 1;
-                continue;
+        // Loops until index -1. Each known index sets its bit once its value has been read, and
+        // any other index throws kotlinx.serialization.UnknownFieldException.
+        for (int index = input.o(descriptor); index != -1; index = input.o(descriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.A(descriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = input.A(descriptor, NAME_INDEX);
+                    break;
+                case ROLE_INDEX:
+                    role = input.A(descriptor, ROLE_INDEX);
+                    break;
+                case MEMBER_COUNT_INDEX:
+                    memberCount = input.r(descriptor, MEMBER_COUNT_INDEX);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            decoding = 0;
+            mask |= 1 << index;
         }
         input.c(descriptor);
         // Arguments go in the order mask, memberCount, id, name, role, which differs from the
